The firmware update panel loses track of its own state when the work mode changes or the panel is re-enabled. After a mode switch the save button is turned off and the label says no file is loaded. The previous file is still kept, though, and the device list can stay locked to the old file's type. A later re-enable then brings back the save button and the device list as they were before. That lets the user flash a file meant for another mode to a device of the new mode. After any mode switch or re-enable, the save button and device list should match the loaded file.

Two pieces of state decide whether flashing is possible. One is `akt`, the loaded file. The other is whether `select()` has locked `comboBoxUrzadzenie` to the file's device type, which only `noFile()` or an unknown device type releases. `setTrybPracy` turns off `btnZapiszDoPanelu` and resets the file label, but it neither clears `akt` nor unlocks the device list. `enabled(true)` re-enables whatever it recorded in `wylaczone` during `enabled(false)`, using the state those components had at that moment. The window manager calls both `setTrybPracy(tryb)` and `enabled(enabled)` on this panel, so a mode change can probably land between a disable and the matching re-enable.

Take tryb 0 with an OP-H4v3 file loaded. The list is locked on OPH4, the save button is on and `akt` holds the file. `enabled(false)` turns the save button off and records it; the list is already off, so it is not recorded. `setTrybPracy(2)` then switches the model to the 255 devices, turns the save button off and shows "no file". Under the present lines, `enabled(true)` turns the save button back on while `akt` still holds the OPH4 image, and the list stays locked. The locked list shows Optima 255(R), the first item of the new model, so the user can flash that image with `ADRES_255` and `isV2` set. Under the new lines, the save button stays off, `akt` is null and the list is free.

There is a second case that needs no disable at all. In tryb 0, loading an SL255 file locks the list. `setTrybPracy(1)` then replaces the model, and the list stays disabled on its first item even though the label says no file. Nothing unlocks it until another file is loaded. With the change, the mode switch unlocks it right away as long as the panel is enabled.

I considered only clearing `wylaczone` in `setTrybPracy`. That would stop the stale save button from coming back, but a list that was locked before the disable would then never be enabled again. Instead I make the file state explicit. A new flag, `urzadzenieZablokowane`, is set in `select()` and cleared in `noFile()`, in the unknown-device branch of `btnWczytaj` and in `setTrybPracy`. After restoring the recorded components, `enabled(true)` sets the save button to `akt != null` and the list to the opposite of that flag. Outside a disabled period, the save button is on exactly when `akt` is non-null, and the list is off exactly when it is locked. So syncing from state gives the same result as today in every case that was already consistent, and it corrects the cases that were not.

`setTrybPracy` must not switch the list on while the panel as a whole is disabled. This is always true in ProgSystem mode, where `enabled()` forces `e` to false. So I also keep `panelWylaczony`, set to `!e` after that override. `setTrybPracy` enables the list only when the panel is not disabled. Otherwise it leaves the job to the sync in `enabled(true)`. That sync is never reached in ProgSystem mode, so the components stay off there, as the existing comment requires.

The Polish comment in `enabled()` says a save button or device list that was off before the disable stays off after `enabled(true)`. That is no longer how it works, so it has to be reworded to say that both follow the file state. The comment in `setTrybPracy` about the loaded file no longer being offered now matches what the code does, since the file is really dropped. The port reset and the label text stay as they are.

A small side effect: the loop in `enabled(true)` may briefly turn the save button on before the sync turns it off again. Both calls run in the same event-thread pass, so nothing is drawn in between and the user cannot click it.

A test should cover a few sequences. Load a file, call `enabled(false)`, then `setTrybPracy` with another mode, then `enabled(true)`: afterwards the save button must be disabled, `akt` null and the list enabled. Load a file and call `enabled(false)` then `enabled(true)` with no mode change: the save button must be enabled and the list locked, as today. Call `setTrybPracy` while enabled after a locked load: the list must become enabled. In ProgSystem mode, `setTrybPracy` must leave the list disabled.

@@ -65,8 +65,12 @@
 	 * after a load succeeds, and noFile() disables it again.
 	 */
 	DataFlash akt = null;
+	// true while select() keeps the device list locked to the loaded file's type
+	private boolean urzadzenieZablokowane = false;
 	// komponenty wyłączone przez enabled(false), włączane ponownie przez enabled(true)
 	private final Vector<Component> wylaczone = new Vector<Component>();
+	// true between enabled(false) and enabled(true), and always in ProgSystem mode
+	private boolean panelWylaczony = false;
 	
 	public GlowneAktualizacjaUrzadzen() {
 		labelUWAGA.setFont(new Font("Tahoma", Font.BOLD, 19));
@@ -154,6 +158,12 @@
 		}
 		
 		btnZapiszDoPanelu.setEnabled(false);
+		// The file loaded for the previous mode is dropped and the device list unlocked, so a
+		// later enabled(true) cannot offer it for flashing again.
+		akt = null;
+		urzadzenieZablokowane = false;
+		if (!panelWylaczony)
+			comboBoxUrzadzenie.setEnabled(true);
 		// The loaded file is no longer offered, so the user must pick the port again before
 		// flashing.
 		comboBoxPort.setSelectedIndex(-1);
@@ -209,7 +219,9 @@
 			e = false;
 		}
 		
-		// także komponenty zagnieżdżone; wyłączony wcześniej przycisk zapisu lub wybór urządzenia zostaje wyłączony po enabled(true)
+		panelWylaczony = !e;
+		
+		// także komponenty zagnieżdżone; przycisk zapisu i wybór urządzenia po enabled(true) zależą od stanu pliku
 		Vector<Component> vec = new Vector<Component>();
 		vec.addAll(e ? wylaczone : WindowManager.getInstance().panelKomunikacji.getAllComponents(this));
 		if (e)
@@ -220,6 +232,12 @@
 				if (!e)
 					wylaczone.add(c);
 			}
+		// Saving needs a loaded file and the device list stays locked to the file's type,
+		// whatever their state was when the panel was disabled.
+		if (e) {
+			btnZapiszDoPanelu.setEnabled(akt != null);
+			comboBoxUrzadzenie.setEnabled(!urzadzenieZablokowane);
+		}
 	}
 	
 	public void btnZapiszDoPanelu() throws CommunicationException {
@@ -401,6 +419,7 @@
 					select(PORTIERNIA);
 				} else {
 					// An unknown device type leaves the device choice to the user.
+					urzadzenieZablokowane = false;
 					comboBoxUrzadzenie.setEnabled(true);
 				}
 				
@@ -434,6 +453,7 @@
 	public void noFile() {
 		labelPlikProg.setText(Lang.get("GlowneAktualizacjaUrzadzen.plik_prog_brak"));
 		btnZapiszDoPanelu.setEnabled(false);
+		urzadzenieZablokowane = false;
 		comboBoxUrzadzenie.setEnabled(true);
 		akt = null;
 	}
@@ -443,6 +463,7 @@
 	 */
 	public void select(String s) {
 		comboBoxUrzadzenie.setSelectedItem(s);
+		urzadzenieZablokowane = true;
 		comboBoxUrzadzenie.setEnabled(false);
 	}
 }
